Loading the account's profiles can take three requests in a row, and a single dropped connection in any of them ends the whole load with an error, even when the earlier answers had already arrived. On a phone, that turns a brief network hiccup into a failed login or start-up. A step that fails with an I/O error should be asked again without repeating the finished steps, up to two times per load in total. After that, the last error reaches the listener's onError. Other errors should be reported at once, as today.

The loader works through up to three requests: the active-profile check, then verifyProfile, then fetchUidProfile. Each one subscribes on the io scheduler and hands its result to the main thread, and the class comment states the present rule plainly: any error in the chain goes to onError. Nothing between subscribeOn and observeOn looks at the failure, so a connection that drops for a moment is treated exactly like a definite refusal.

That costs most at the end of the chain. If the first two steps succeed and fetchUidProfile hits a SocketTimeoutException, the listener gets onError and the two good answers are lost. The only way forward is another loadProfile, which cancels whatever is left and begins again with hasActiveProfiles. LoginActivity and SplashScreenActivity both create this loader with themselves as listener, so the failure lands on the screens a user has to get past before doing anything else.

The natural place to recover is inside each step. RxJava's retry operator resubscribes only to the source above it, so putting it in each of the three chains repeats the request that failed and nothing before it. Wrapping the whole load in a restart would be less code, but it would ask hasActiveProfiles and verifyProfile again for a fault in the last step, and it could get a different answer to the check halfway through a load.

A plain retry count on each chain is the obvious shortcut, and I don't want it for two reasons. It repeats on every error, including ones that will not change when asked again immediately. It also multiplies: two retries on each of three steps allow nine attempts, and if the first two steps each succeed only on their third attempt and the last one times out on all of its own, the user waits through all nine before seeing an error. An allowance shared by the whole load keeps the worst case at three first attempts plus two retries, which is five.

So I want a small predicate object that holds the remaining retries, created fresh in loadProfile and handed to retry in every step. It implements Predicate<Throwable>, returns false for anything that is not an IOException, returns false when nothing remains, and otherwise takes one off and returns true. IOException is the right dividing line because the standard timeout, unknown-host and broken-connection exceptions all extend it. HTTP error statuses probably arrive as some other exception type, but it still has to be checked that the data source does not wrap I/O failures in something else; if it does, they would simply be reported at once, as they are now.

Take a load with a uid and active profiles where the check and verifyProfile succeed and fetchUidProfile times out once, then answers. Under the present lines the listener receives onError with the SocketTimeoutException. Under the new ones the allowance goes from 2 to 1, only the uid request is sent again, and the listener receives onProfileChecked with navigateToHome true. It never learns that anything went wrong.

Now let the check fail once with an UnknownHostException and verifyProfile fail twice with timeouts. The check uses the first retry and verifyProfile the second, so the second timeout from verifyProfile finds 0 remaining and goes to onError after four attempts in all. An IllegalStateException from any step, by contrast, goes to onError on its first occurrence and leaves the allowance untouched, which is the same result as today.

The operator has to sit after subscribeOn and before observeOn. In that position every repeat goes through the io scheduler again, and the main thread only ever hears the final outcome of a step. The predicate itself then runs off the main thread, which raises the question of its plain int counter. The steps never overlap, because one starts only when the previous one has delivered its result, and the schedulers' hand-offs order the accesses. I don't see a need for an atomic there, though the reason deserves a comment beside the field.

Cancellation needs no extra handling. Disposing a step's subscription also disposes the retry inside it, so a cancelled load does not send another request. If an interrupted request still reports an error on its way out, it can only use up the allowance of its own load: loadProfile assigns a new object each time, while an older chain keeps the one it was built with. A second load therefore always starts with two retries.

Two consequences are worth accepting openly. onError can arrive later than it does now, by as long as the extra attempts take. And verifyProfile may be sent twice when the server handled the first request but the reply was lost. It is probably a harmless question to repeat, and calling loadProfile again after an error already repeats it today, but that should be confirmed against the service. The retry is immediate, so it helps with a brief drop and not with a long outage; that one still ends in onError.

Tests should pin down that a timeout in the last step repeats only that request, that the retries are shared between steps instead of renewed for each, that an error other than an IOException is reported after a single attempt, that a new load gets its full allowance back, and that cancelling during a failing step leads to no callback. The class comment also has to change, since it currently promises that every error goes straight to onError.

@@ -2,9 +2,12 @@
  * Checks the account's profiles with RxJava on the io scheduler and delivers every result to a
  * NavigationListener on the main thread. loadProfile first asks whether active profiles exist.
  * With a uid and active profiles, it chains verifyProfile and then fetchUid before reporting with
- * navigateToHome true; otherwise it reports at once with navigateToHome false. Any error in the
- * chain goes to onError. Each step first cancels earlier subscriptions, so at most one request is
- * live at a time.
+ * navigateToHome true; otherwise it reports at once with navigateToHome false. Each step first
+ * cancels earlier subscriptions, so at most one request is live at a time.
+ *
+ * A step that fails with an IOException is asked again without repeating the steps before it. All
+ * steps of one load draw on the same small allowance of retries. Once that is used up, or when the
+ * error is of any other kind, the error goes to onError and the chain ends.
  */
 package fr.sybenex.bewellconnect.auth.activities;
 
@@ -14,7 +17,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 class ProfileRxLoader implements ProfileLoader {
     private static final String TAG = "r";
@@ -26,6 +32,10 @@
      */
     private Disposable detailsSubscription;
     private Disposable uidSubscription;
+    /**
+     * Retries left to the current load; replaced whenever a new load starts.
+     */
+    private RetryBudget retryBudget;
 
     ProfileRxLoader(NavigationListener view) {
         this.view = view;
@@ -49,8 +59,13 @@
         // A new load first drops any earlier chain, so a second call restarts the check rather
         // than running two in parallel.
         cancel();
+        // A chain that was just dropped keeps its own budget, so it cannot use up this one.
+        retryBudget = new RetryBudget();
+        // In every step retry sits between the schedulers: a repeated request runs on io again and
+        // the main thread only sees the final outcome.
         detailsSubscription = profileService.hasActiveProfiles()
                 .subscribeOn(Schedulers.io())
+                .retry(retryBudget)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hasProfile -> {
                     Logs.d(TAG, "getData().onSuccess()");
@@ -74,6 +89,7 @@
         cancel();
         detailsSubscription = profileService.verifyProfile(profileUidServer)
                 .subscribeOn(Schedulers.io())
+                .retry(retryBudget)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataResponse -> {
                     Logs.d(TAG, "getDetailsForProfile().onSuccess()");
@@ -88,6 +104,7 @@
         cancel();
         uidSubscription = profileService.fetchUidProfile(profileUidServer)
                 .subscribeOn(Schedulers.io())
+                .retry(retryBudget)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     Logs.d(TAG, "getUidForProfile().onSuccess()");
@@ -100,4 +117,33 @@
                 });
     }
 
+    /**
+     * Decides whether a failed step is asked again. One instance serves one load from the first
+     * step to the last, so the steps share its retries and the number of attempts stays bounded.
+     */
+    private static class RetryBudget implements Predicate<Throwable> {
+        private static final int MAX_RETRIES = 2;
+
+        /**
+         * Used by one step at a time, since a step only starts once the one before it has
+         * delivered its result.
+         */
+        private int remaining = MAX_RETRIES;
+
+        @Override
+        public boolean test(Throwable throwable) {
+            // Only an I/O failure is likely to turn out differently when asked again at once.
+            if (!(throwable instanceof IOException)) {
+                return false;
+            }
+            if (remaining == 0) {
+                Logs.d(TAG, "step failed, no retries left");
+                return false;
+            }
+            remaining--;
+            Logs.d(TAG, "step failed, asking again, retries left: " + remaining);
+            return true;
+        }
+    }
+
 }
